The card-account list doesn't do the work a refresh needs on its own. `setItems` swaps in the new rows without telling the RecyclerView which ones changed. The only way to get them on screen is a blanket refresh that rebinds every row and reloads its art, even when just one balance moved. Repeated account refreshes while the list is visible then do far more binding than necessary. A new set of items should update only the rows whose card or displayed title, balance or art differs, without the caller having to trigger a full refresh.

Today `setItems` clears the adapter's own list and copies the new items into it. That is all it does. It never notifies the RecyclerView, so whoever calls it has to follow up with some refresh of their own. With no information about what changed, that is almost certainly `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid and calls `onBindViewHolder` for each one. That ends up in `AccountSelectViewHolder.bindItem` for every row, which probably sets the title and balance text and starts loading the card art from `imageUrl` again.

Binding is the hot path of this adapter, and the full invalidation turns every account refresh into a rebind of the whole visible list. A refresh very often hands back the same cards with the same art and maybe one changed balance.

The adapter is the natural place to work out what changed, because it holds both the old items and the new ones. DiffUtil is part of the same androidx RecyclerView library the file already imports, so it adds no dependency. DiffUtil needs two answers for each pair of rows.

The first answer is whether two rows are the same account. The second is whether what the row shows is unchanged. For identity I use `typeCode`, which comes from `card.getIndex()`, together with `last4`. The index alone says where the card sits. Adding the last four digits keeps a different card that lands at the same index from being treated as the same row.

For content I compare the three fields a row displays: `title`, `maskedNumber` and `imageUrl`. Despite its name, `maskedNumber` holds the normalized balance, so a balance change counts as a content change. I put both comparisons on `BannerItem` as small methods, `isSameAccount` and `hasSameContent`, so the rule for what makes a row stale stays with the item it describes. All the fields may be null, so the comparisons use `Objects.equals`.

I decided against overriding `equals` on `BannerItem`. Whether two items count as the same depends on the question being asked. A single equals could not serve both DiffUtil questions, and it might change behaviour for any caller that already compares items.

I also considered stable ids through `setHasStableIds` and `getItemId`, using `typeCode`. Nothing guarantees that `typeCode` is non-null or unique. A duplicate stable id makes RecyclerView misbehave, so I keep identity inside the diff callback, where a duplicate only costs a less precise update.

The order inside `setItems` matters. The diff has to run against the old contents before they are cleared. I compute it synchronously while `this.items` still holds the previous rows. Then I replace the contents as before, keeping the same list object, so the existing comment stays true. Only after that do I call `dispatchUpdatesTo(this)`, so that when RecyclerView asks for the count and the items, it sees the new list.

The list can contain nulls, and `onBindViewHolder` already skips a null entry. So the callback has to handle them. Two nulls at a pair of positions count as the same row with the same content. A null against a real item counts as different. No item method is ever called on null.

One case is not new: a caller passing the adapter's own `items` list back in. The old code already empties the list in that case, because `clear` runs before `addAll`. The diff sees identical lists and dispatches nothing. I leave that behaviour as it is rather than widening the scope.

I also type the `items` field as `List<BannerItem>` instead of the raw `List`. The diff callback and the bind path then read items without a cast each time. Callers that read the field as `Object` or cast to `BannerItem` still compile.

`AccountSelectViewHolder.bindItem` still receives the same `BannerItem` and listener, so its signature and `notifyClick` are unaffected. The one difference a caller will notice is that `setItems` now notifies the adapter itself. Callers that still call `notifyDataSetChanged` afterwards keep working, just without the saving. They should probably drop that call, but that is outside this class.

Take an example. The current list has "Gold (x1234)" at index 0 with balance "$10.00" and "Silver (x5678)" at index 1 with "$20.00". A refresh arrives where Silver now shows "$25.00". Today the list is replaced silently, and the follow-up full refresh rebinds both rows. With the diff, Gold matches on index and last4 with identical content and needs no work. Silver matches as the same account with a different `maskedNumber`, so only position 1 gets a change notification and a rebind. If the refresh also adds a third card, DiffUtil adds a single insertion at position 2 and leaves the first row alone.

A test should pin down a few things. Setting an identical list dispatches no updates. A balance-only change yields exactly one change at the right position. An art URL change is treated as a content change. A new card yields an insert, and a removed one yields a remove. A list holding null entries diffs without throwing. Finally, `getItemCount` matches the new list size once `setItems` returns.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrito.plugin.model.SypiBanner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter{
 
@@ -61,11 +63,27 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isSameAccount(BannerItem other) {
+            // A row keeps its identity across refreshes as long as the card index and the last
+            // four digits stay the same.
+            return other != null
+                    && Objects.equals(typeCode, other.typeCode)
+                    && Objects.equals(last4, other.last4);
+        }
+
+        public boolean hasSameContent(BannerItem other) {
+            // Only the values a row displays decide whether it has to be rebound.
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(maskedNumber, other.maskedNumber)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     public final ConfigManager2 session;
     public final BannerClickListener listener;
-    public final List items = new ArrayList<BannerItem>();
+    public final List<BannerItem> items = new ArrayList<>();
 
     public BannerAdapter(BannerClickListener listener, ConfigManager2 configurationProvider) {
         this.listener = listener;
@@ -73,10 +91,46 @@
     }
 
     public void setItems(List<BannerItem> items) {
+        // The difference is computed against the current contents before they are replaced, so
+        // only rows whose account or displayed values changed are notified and rebound.
+        final List<BannerItem> oldItems = this.items;
+        final List<BannerItem> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerItem oldItem = oldItems.get(oldItemPosition);
+                BannerItem newItem = newItems.get(newItemPosition);
+                if(oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.isSameAccount(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerItem oldItem = oldItems.get(oldItemPosition);
+                BannerItem newItem = newItems.get(newItemPosition);
+                if(oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.hasSameContent(newItem);
+            }
+        });
         // The contents are replaced rather than the reference, so the final field keeps the same
         // list object.
         this.items.clear();
         this.items.addAll(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +143,7 @@
         // Only AccountSelectViewHolder rows are bound. A null entry is skipped, which leaves the
         // recycled row with its previous content.
         if(holder instanceof AccountSelectViewHolder){
-            BannerItem item = (BannerItem)items.get(position);
+            BannerItem item = items.get(position);
             if(item != null) {
                 ((AccountSelectViewHolder)holder).bindItem(item, this.listener);
             }
